The scroll optimization flags can only be asked about one at a time. Nothing tells a caller which optimizations are in force on the current device, and anyone assembling that answer has to call thirteen separate checks and keep the set complete by hand. The low-end requirement is also written out again in every check, so nothing ties the checks to a common rule. Callers need a single query that returns all optimizations currently in force and always agrees with the individual checks. Every existing check must keep its name and its present answer.

Each check in this object has the same shape: it asks BulletinScrollOptExperiment.isLowEnd() first, and then compares one field of config with 1. View preload adds a third condition between those two, because isViewPreloadDisabled has to be false as well. The checks are correct, but the knowledge that there are thirteen optimizations exists only as thirteen unrelated functions.

That makes one natural question hard to answer: which optimizations are in force on this device? The answer matters when a scroll or layout problem has to be understood, because the flags are meant to change how the list behaves. isWidgetCodeLayoutEnabled() alone is consulted by the card view, by an animator listener and by several Lottie and image callbacks. Today a caller who wants the whole picture has to name every function, and will silently miss one whenever a new check appears.

The cause is that an optimization has no representation of its own. There is a field in the configuration and a function that reads it, but nothing that can be iterated over. I therefore want a type with one value per optimization, where each value carries its own condition. An enum class nested in the object fits this well, because its values() function supplies the complete list in a fixed order.

The simplest alternative is a function that calls the thirteen existing checks and collects the results. It would work on the first day, but it would be a second hand-written list next to the functions, and the repeated isLowEnd() gate would stay as it is. Iterating over the fields of BulletinScrollOptConfiguration by reflection is worse, since it would know nothing about the extra preload condition and would depend on field names at run time. With the enum, the public checks and the overall query both go through the same isActive() function, so for the same flag state they cannot disagree.

isActive() holds the gate in one place: it calls isLowEnd() and only then evaluates the condition stored in the enum value. The order matters as much as the result. The configuration and the preload-disabled value both sit in lazy holders, and the comment in isViewPreloadEnabled() promises that neither holder is read on other devices. Because && stops at a false left side, the stored condition never runs there and the promise still holds.

The type of the stored condition needs some care. My first thought is a lambda that receives the configuration as a parameter, but then isActive() would have to read config before it could call the lambda. For view preload that changes behaviour: today, when isViewPreloadDisabled is true, the expression ends before config is touched. A lambda without parameters avoids this. VIEW_PRELOAD evaluates !isViewPreloadDisabled first and reads config.enableViewPreload only if that is true, exactly in the present order. It also keeps each comparison with 1 in the form it has now.

Take a low-end device where preload is not disabled, enableViewPreload is 1, enableVmHolder is 0, enableTextBindOpt is 2 and every other switch is 0. Under the present lines isViewPreloadEnabled() gives true, while isVmHolderEnabled() and isTextBindOptEnabled() give false, since only the exact value 1 counts. Under the new lines these three calls give the same answers, and activeOptimizations() returns a list with the single element VIEW_PRELOAD. If the preload-disabled value is true instead, isViewPreloadEnabled() gives false before and after, and the list is empty.

Now take a device where isLowEnd() is false and every switch is 1. Each present check returns false, and so does each new one. activeOptimizations() asks isActive() thirteen times, gets false each time and returns an empty list without touching either holder. An empty list therefore means that nothing is in force. It does not say whether the device or the configuration is the reason, and I think that is the right scope for this query.

The existing functions keep their names, their Boolean return type and the @JvmStatic annotation where it stands, so Java and Kotlin callers probably need no change at all. The ten checks that consist of nothing but the repeated expression become expression bodies that delegate to their enum value. The view preload, avatar and text configuration checks carry explanatory comments inside their bodies, so I keep those bodies and replace only the returned expression. The comments remain true, including the one saying that only the exact value 1 enables a check.

One comment does become false. The documentation of isViewPreloadDisabled says that only isViewPreloadEnabled reads it, whereas the reader is now the condition of VIEW_PRELOAD, so that sentence has to change. The property can stay private, because a class nested in a Kotlin object may use the private members of that object. The description at the top of the file should also mention that the optimizations in force can be listed together.

There is a small cost. Each check now goes through an enum value and a stored lambda instead of evaluating the expression directly, and the first check creates the thirteen enum values with their lambdas. On a scrolling path I would not want an allocation per call, and there is none: the lambdas are created once with the enum and capture nothing. activeOptimizations() does build a new list each time, so it suits an occasional query better than a call during every bind. It also asks isLowEnd() once per optimization, which I accept in exchange for having the gate in one place only.

A test should pin down the pairing between functions and enum values, since a swapped entry is the most likely mistake in this kind of rewrite. For each optimization it should set only that switch to 1 on a low-end device, and expect the matching function to return true, the others to return false, and the list to hold exactly that one value. Further cases should cover a switch value of 2, the disabled preload, and a device that is not low-end, where the lazy holders must stay unread. The controllable experiment values this needs still have to be checked against the existing test setup.

@@ -2,13 +2,36 @@
  * Answers scroll-optimization feature checks for the bulletin list. Each check requires
  * BulletinScrollOptExperiment.isLowEnd() and then compares one field of a configuration held in a
  * LazyValue against 1. View preload also needs a separately held preload-disabled value to be
- * false. A fixed default configuration is exposed alongside.
+ * false. All optimizations in force can also be listed together. A fixed default configuration is
+ * exposed alongside.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.inbox.bulletin.setting.BulletinScrollOptConfiguration
 
 object HybridFeatureFlags {
+    /**
+     * One value per scroll optimization, each holding its own condition. The condition is evaluated
+     * only by isActive, after the isLowEnd() check, so the lazy holders stay unread elsewhere.
+     */
+    enum class ScrollOptimization(private val isSwitchedOn: () -> Boolean) {
+        VIEW_PRELOAD({ !isViewPreloadDisabled && config.enableViewPreload == 1 }),
+        ASYNC_AVATAR_LOAD({ config.enableAsyncAvatarLoad == 1 }),
+        DELAYED_SUBSCRIBE({ config.enableDelayedSubscribe == 1 }),
+        COMMENT_WIDGET_V2({ config.enableCommentWidgetV2 == 1 }),
+        WIDGET_CODE_LAYOUT({ config.enableWidgetCodeLayout == 1 }),
+        LINEAR_LAYOUT_OPT({ config.enableLinearLayoutOpt == 1 }),
+        VM_HOLDER({ config.enableVmHolder == 1 }),
+        WIDGET_PRE_INIT_V2({ config.enableWidgetPreInitV2 == 1 }),
+        BIND_OPTIMIZATION({ config.enableBindOptimization == 1 }),
+        HYBRID_WIDGET_V2({ config.enableHybridWidgetV2 == 1 }),
+        PHOTO_BIND_OPT({ config.enablePhotoBindOpt == 1 }),
+        TEXT_BIND_OPT({ config.enableTextBindOpt == 1 }),
+        TEXT_CONFIG_OPT({ config.enableTextConfigOpt == 1 });
+    
+        fun isActive(): Boolean = BulletinScrollOptExperiment.isLowEnd() && isSwitchedOn()
+    }
+    
     @JvmField
     val configLazy: LazyValue = LazyFactory2.create { BulletinScrollOptExperiment.getConfiguration() }
     /**
@@ -36,7 +59,7 @@
     }
     
     /**
-     * Private, and read only by isViewPreloadEnabled.
+     * Private, and read only by the condition of ScrollOptimization.VIEW_PRELOAD.
      */
     private val isViewPreloadDisabled: Boolean
         get() = viewPreloadDisabledLazy.value as Boolean
@@ -46,72 +69,59 @@
         // Because isLowEnd() is checked first, neither holder is read on other devices. Example:
         // low-end, not disabled and enableViewPreload 1 gives true; enableViewPreload 2 gives
         // false.
-        return BulletinScrollOptExperiment.isLowEnd() &&
-                !isViewPreloadDisabled &&
-                config.enableViewPreload == 1
+        return ScrollOptimization.VIEW_PRELOAD.isActive()
     }
     
     @JvmStatic
     fun isAsyncAvatarLoadEnabled(): Boolean {
         // Only the exact value 1 enables this; 0 or any other number yields false, the same rule
         // used by every check below.
-        return BulletinScrollOptExperiment.isLowEnd() && config.enableAsyncAvatarLoad == 1
+        return ScrollOptimization.ASYNC_AVATAR_LOAD.isActive()
     }
     
     @JvmStatic
-    fun isDelayedSubscribeEnabled(): Boolean {
-        return BulletinScrollOptExperiment.isLowEnd() && config.enableDelayedSubscribe == 1
-    }
+    fun isDelayedSubscribeEnabled(): Boolean = ScrollOptimization.DELAYED_SUBSCRIBE.isActive()
     
     @JvmStatic
-    fun isCommentWidgetV2Enabled(): Boolean {
-        return BulletinScrollOptExperiment.isLowEnd() && config.enableCommentWidgetV2 == 1
-    }
+    fun isCommentWidgetV2Enabled(): Boolean = ScrollOptimization.COMMENT_WIDGET_V2.isActive()
     
     @JvmStatic
-    fun isWidgetCodeLayoutEnabled(): Boolean {
-        return BulletinScrollOptExperiment.isLowEnd() && config.enableWidgetCodeLayout == 1
-    }
+    fun isWidgetCodeLayoutEnabled(): Boolean = ScrollOptimization.WIDGET_CODE_LAYOUT.isActive()
     
     @JvmStatic
-    fun isLinearLayoutOptEnabled(): Boolean {
-        return BulletinScrollOptExperiment.isLowEnd() && config.enableLinearLayoutOpt == 1
-    }
+    fun isLinearLayoutOptEnabled(): Boolean = ScrollOptimization.LINEAR_LAYOUT_OPT.isActive()
     
     @JvmStatic
-    fun isVmHolderEnabled(): Boolean {
-        return BulletinScrollOptExperiment.isLowEnd() && config.enableVmHolder == 1
-    }
+    fun isVmHolderEnabled(): Boolean = ScrollOptimization.VM_HOLDER.isActive()
     
     @JvmStatic
-    fun isWidgetPreInitV2Enabled(): Boolean {
-        return BulletinScrollOptExperiment.isLowEnd() && config.enableWidgetPreInitV2 == 1
-    }
+    fun isWidgetPreInitV2Enabled(): Boolean = ScrollOptimization.WIDGET_PRE_INIT_V2.isActive()
     
     @JvmStatic
-    fun isBindOptimizationEnabled(): Boolean {
-        return BulletinScrollOptExperiment.isLowEnd() && config.enableBindOptimization == 1
-    }
+    fun isBindOptimizationEnabled(): Boolean = ScrollOptimization.BIND_OPTIMIZATION.isActive()
     
     @JvmStatic
-    fun isHybridWidgetV2Enabled(): Boolean {
-        return BulletinScrollOptExperiment.isLowEnd() && config.enableHybridWidgetV2 == 1
-    }
+    fun isHybridWidgetV2Enabled(): Boolean = ScrollOptimization.HYBRID_WIDGET_V2.isActive()
     
     @JvmStatic
-    fun isPhotoBindOptEnabled(): Boolean {
-        return BulletinScrollOptExperiment.isLowEnd() && config.enablePhotoBindOpt == 1
-    }
+    fun isPhotoBindOptEnabled(): Boolean = ScrollOptimization.PHOTO_BIND_OPT.isActive()
     
     @JvmStatic
-    fun isTextBindOptEnabled(): Boolean {
-        return BulletinScrollOptExperiment.isLowEnd() && config.enableTextBindOpt == 1
-    }
+    fun isTextBindOptEnabled(): Boolean = ScrollOptimization.TEXT_BIND_OPT.isActive()
     
     @JvmStatic
     fun isTextConfigOptEnabled(): Boolean {
         // Like every check in this object, this returns false on devices where isLowEnd() is
         // false, whatever the config holds.
-        return BulletinScrollOptExperiment.isLowEnd() && config.enableTextConfigOpt == 1
+        return ScrollOptimization.TEXT_CONFIG_OPT.isActive()
+    }
+    
+    /**
+     * Lists the optimizations in force on this device, in declaration order. The list is empty
+     * where isLowEnd() is false, and a new one is built on every call.
+     */
+    @JvmStatic
+    fun activeOptimizations(): List<ScrollOptimization> {
+        return ScrollOptimization.values().filter { it.isActive() }
     }
 }
